Running transfers and finished ones currently reach the user through a single notification category on Android O and later. Nobody can silence the progress bar without also losing the "transfer complete" alert, or the reverse. Finished transfers should be separately controllable in system settings, while running transfers keep the category they have. On upgrade, whatever the user already chose, including a full block, must carry over to finished transfers. If finished transfers are blocked, the last progress notification must not stay stuck on screen. Older Android versions and the publicly available builder should behave as today.

On Android O and later the notification channel is the unit a user can control: importance, sound, vibration and blocking all hang off it. The constructor here sets up exactly one id, "vivo share channel", and createBuilder hands that id to every builder. A progress bar and a completion message are therefore the same thing as far as system settings go.

The code itself already treats the two as different. showNotification clears the alert-once default when ongoing is false, and showCompleteNotification asks for setOnlyAlertOnce(false) while showProgressNotification asks for true. A running transfer is meant to be quiet after its first post and a finished one is meant to be heard. The only place that distinction is lost is the channel, which is where the user gets a say.

Take a user who finds the running count distracting and blocks the channel. Today the completion goes to the same channel and disappears with it. With a second channel for finished transfers, blocking the first one removes the count and leaves the completion alerting. The opposite choice, progress visible and results off, becomes possible as well.

I keep the existing id for running transfers and give the new one to finished transfers. The public createBuilder(Context) is also used by the application class, probably for a foreground service notification, and that belongs with ongoing work. So the public method has to keep returning a builder on the existing channel, alert-once, with no ongoing flag forced on it. The choice between channels goes into a private overload that takes a finished argument.

That argument can decide the alert-once value too, because the two always move together in this class. showNotification passes !ongoing and no longer needs its separate correction, and showCompleteNotification passes true. The alternative is to let each caller call setChannelId on the builder afterwards, but then a new show method can easily get the alert right and the channel wrong.

The upgrade case needs the most care. A fresh channel at default importance would start making noise for someone who has deliberately blocked or muted the existing one. So when the result channel does not exist yet, I read the shared channel and start from its importance, sound, vibration, lights, lock screen visibility and badge setting. If the shared channel is at IMPORTANCE_NONE, the new one is created at IMPORTANCE_NONE and the user still sees nothing. If it is untouched, the new one gets the same default importance.

Copying happens only while the result channel is missing. Once it exists the method returns at once, so later changes to one channel do not leak into the other. The constructor creates the shared channel first and the result channel second, which means a new install copies the defaults just registered and both entries appear in settings before any transfer has finished.

Two details in the copy matter. setVibrationPattern switches vibration on or off depending on whether it receives a pattern, and a channel that vibrates with the system default has no pattern of its own. Setting the pattern first and calling enableVibration last keeps the real state. The other is sound: the user may have picked a tone that the app itself has no right to read, and the system may refuse a channel that names it. Since this runs while the singleton is being built, I catch the SecurityException, fall back to the default notification sound and create the channel again.

Splitting the channels opens a gap that cannot occur with one. The count and its completion share id 458, and the completion clears the count by replacing it. As I understand the platform, a post to a blocked channel is dropped without touching what already shows under that id. With results blocked and progress allowed, an ongoing count would then sit there with nothing to replace it, and the user could not swipe it away on many versions.

The answer is to check at the moment of posting. notifyNotification looks up the channel of the notification it is given and, if that channel is at IMPORTANCE_NONE, cancels the id instead of calling notify. I apply this to both channels, not only to results, because a new post under an id is always meant to supersede the old one. It costs one more channel lookup per post, next to the one createBuilder already makes.

For that check to cover 458, both methods using that id have to go through notifyNotification rather than calling notify themselves. Their endings are the same today: attach the open intent if there is one, then post or log a missing manager. I move that ending into one private method. The only side effect is that a missing manager is logged with notifyNotification's own message instead of "mNotificationManager is null.".

As a worked example, take showProgressNotification with 3 of 8. It computes 300 / 8 and shows 37 on the bar, on the existing channel, both before and after. Then showCompleteNotification runs. Today it posts under 458 on "vivo share channel". Afterwards it posts under 458 on "transfer result channel", still not ongoing and still alerting. If the user has blocked only that second channel, 458 is cancelled and the count goes away.

Below Android O nothing moves. Both ids stay null, no channel method is called, and the block check sits behind the same version test the class uses elsewhere. Callers keep every signature: showSimpleNotification is still called with the same five arguments for finished work from the download and receive paths, and only its channel differs. Since some callers test isNotificationActive before posting, a blocked result simply keeps reporting as not active.

Tests on an O or later device or emulator should pin down a few things: the public builder stays on the existing channel; a completion carries the result channel; and a first run with the shared channel blocked creates a blocked result channel. One more should show a count, block results, call showCompleteNotification and expect 458 to be gone. A last one should change the shared channel after the result channel exists and expect the latter to stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's transfer notifications through one lazily created instance that holds
- * the NotificationManager, the channel id and cached PendingIntents. Each show method starts from
- * createBuilder, which makes sure the channel exists on Android O and later and applies the shared
- * icon, extras and alert-once default. The caller's method then sets title, text, progress and
- * actions and posts under a fixed id, so a later post with the same id replaces the earlier one:
- * 456 and 457 from showOngoingNotification, 458 for the count and its completion. progressInfo is
+ * the NotificationManager, the channel ids and cached PendingIntents. Running transfers and finished
+ * ones have a channel each on Android O and later, so the user can mute one and keep the other. Each
+ * show method starts from createBuilder, which makes sure the right channel exists and applies the
+ * shared icon, extras and alert-once default. The caller's method then sets title, text, progress
+ * and actions and posts under a fixed id, so a later post with the same id replaces the earlier one:
+ * 456 and 457 from showOngoingNotification, 458 for the count and its completion. A post to a
+ * blocked channel clears its id instead, so no outdated notification is left. progressInfo is
  * read through getProgressInfo and reset in place by resetProgress.
  */
 package notify;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -51,6 +54,12 @@
     private String channelId = null;
 
     /**
+     * Channel of finished transfers; channelId carries the running ones and the builders handed out
+     * by the public createBuilder. Null below Android O as well.
+     */
+    private String resultChannelId = null;
+
+    /**
      * Volatile so the reference read through getProgressInfo is visible across threads;
      * resetProgress mutates this one object rather than replacing it.
      */
@@ -77,7 +86,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.channelId = "vivo share channel";
+            this.resultChannelId = "transfer result channel";
             createChannel();
+            // Second, because it starts from the settings of the channel above.
+            createResultChannel();
         }
     }
 
@@ -87,6 +99,48 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "download channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * The first time it is made, the result channel takes over what the user chose on the shared
+     * channel, which carried finished transfers until then; a block there stays a block here. Once
+     * it exists the two are independent and this method does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createResultChannel() {
+        if (notificationManager == null || notificationManager.getNotificationChannel(resultChannelId) != null) {
+            return;
+        }
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel resultChannel = new NotificationChannel(resultChannelId, "download result channel",
+                sharedChannel != null ? sharedChannel.getImportance() : NotificationManager.IMPORTANCE_DEFAULT);
+        if (sharedChannel != null) {
+            copyChannelSettings(sharedChannel, resultChannel);
+        }
+        try {
+            notificationManager.createNotificationChannel(resultChannel);
+        } catch (SecurityException error) {
+            // The user may have picked a sound that this app is not allowed to read itself.
+            AppLog.error("notificationManager", "result channel sound error = " + error);
+            resultChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationManager.createNotificationChannel(resultChannel);
+        }
+    }
+
+    /**
+     * Importance is not copied here, as the channel constructor takes it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyChannelSettings(@NonNull NotificationChannel from, @NonNull NotificationChannel to) {
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        // setVibrationPattern turns vibration off when the pattern is null, so the switch itself
+        // has to be set after it.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setShowBadge(from.canShowBadge());
     }
 
     /**
@@ -162,13 +216,42 @@
         return dismissIntent;
     }
 
+    /**
+     * The system drops a post to a blocked channel but leaves an earlier one under the same id in
+     * place. The count and its completion share an id across two channels, so the id is cancelled
+     * in that case; otherwise an ongoing count would stay after the transfer has ended.
+     */
     private void notifyNotification(int notifyId, @NonNull Notification notification) {
         if (notificationManager == null) {
             AppLog.error("notificationManager", "notifyNotification: mNotificationManager = null.");
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(notification.getChannelId())) {
+            notificationManager.cancel(notifyId);
+            return;
+        }
+
         notificationManager.notify(notifyId, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(String id) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Common end of the count and its completion: both get the open intent as tap action when there
+     * is one, and both use id 458, so the later takes the place of the earlier.
+     */
+    private void notifyTransfer(Context context, @NonNull NotificationCompat.Builder builder) {
+        PendingIntent pendingIntent = buildOpenAppIntent(context);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        notifyNotification(458, builder.build());
     }
 
     /**
@@ -179,13 +262,8 @@
      */
     private void showNotification(int notifyId, boolean ongoing, @NonNull String title, @Nullable String content, int progress, @Nullable String thumbPath
             , @Nullable PendingIntent intent, @Nullable NotificationCompat.Action stopAction) {
-        NotificationCompat.Builder mBuilder = createBuilder(App.getInstance());
+        NotificationCompat.Builder mBuilder = createBuilder(App.getInstance(), !ongoing);
         mBuilder.setOngoing(ongoing);
-        // Clears the alert-once default from createBuilder so a finished notification alerts every
-        // time it is posted.
-        if (!ongoing) {
-            mBuilder.setOnlyAlertOnce(false);
-        }
         mBuilder.setContentTitle(title);
 
         if (content != null) {
@@ -238,22 +316,35 @@
     }
 
     /**
-     * Returns a new builder on every call; callers override its alert-once default where needed.
+     * Returns a new builder on every call, on the channel of running transfers; callers override
+     * its alert-once default where needed.
      */
     public NotificationCompat.Builder createBuilder(Context context) {
+        return createBuilder(context, false);
+    }
+
+    /**
+     * finished picks the channel and how often the notification alerts: a running transfer only on
+     * its first post, a finished one every time it is posted.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, boolean finished) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            if (finished) {
+                createResultChannel();
+            } else {
+                createChannel();
+            }
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", DeviceUtils.isRomVersionAtLeast15() ?
                 R.drawable.v15notification_summary_icon : R.drawable.notification_summary_icon);
 
-        return new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, finished ? resultChannelId : channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setExtras(bundle)
                 .setCustomHeadsUpContentView(null)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(!finished);
     }
 
     public ShowProgressInfo getProgressInfo() {
@@ -299,46 +390,28 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        PendingIntent pendingIntent = buildOpenAppIntent(context);
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(458, builder.build());
-        } else {
-            AppLog.error("notificationManager", "mNotificationManager is null.");
-        }
-    }
-
-    /**
-     * Reuses id 458 so it replaces the count; not ongoing, so it can be swiped away, and not
-     * alert-once, so it alerts. isSenderFinished picks between two completion texts.
+        notifyTransfer(context, builder);
+    }
+
+    /**
+     * Reuses id 458 so it replaces the count, though on the result channel; not ongoing, so it can
+     * be swiped away, and not alert-once, so it alerts. isSenderFinished picks between two
+     * completion texts.
      */
     public void showCompleteNotification(Context context, boolean isSenderFinished) {
-        NotificationCompat.Builder builder = createBuilder(context);
+        NotificationCompat.Builder builder = createBuilder(context, true);
         builder.setContentTitle(context.getString(R.string.vivo_share_text))
                 .setContentText(isSenderFinished ? context.getString(R.string.transport_completed) :
                         context.getString(R.string.transport_completed_by_phone, context.getString(R.string.transport_completed2)))
-                .setOnlyAlertOnce(false)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        PendingIntent pendingIntent = buildOpenAppIntent(context);
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(458, builder.build());
-        } else {
-            AppLog.error("notificationManager", "mNotificationManager is null.");
-        }
-    }
-
-    /**
-     * Not ongoing, with no bar and no button; iconPath only decides whether AsyncService.thumbnail
-     * is attached.
+        notifyTransfer(context, builder);
+    }
+
+    /**
+     * Not ongoing, so it goes to the result channel, with no bar and no button; iconPath only
+     * decides whether AsyncService.thumbnail is attached.
      */
     public void showSimpleNotification(int notifyId, String title, String description, String iconPath, PendingIntent pendingIntent) {
         getInstance().showNotification(notifyId, false, title, description, -1, iconPath, pendingIntent, null);
